The home screen's article list only ever shows the first page. Every request sends a page number and a page size of 5, and the list adapter can append, but the list only allows pulling down. Anything past the first five articles cannot be reached.

Users should be able to pull up at the bottom of the list to load the next page. Pulling up should stop being offered once the last page has arrived, and pulling down should start over from page one. If loading a later page fails, the articles already on screen must stay visible, and the next pull up should retry that same page.

Today `loadRemoteDataLatest` increments `p` and sends `cid`, `p` and `r` to `HttpRequestUtils.getArticle`. In the callback, `(p == 1) ? true : false` decides whether `latestAdapter.addData` replaces or appends. The refresh listener resets `cid`, `p` and `r` to "0", 0 and 5 and calls the loader again. The list mode is `Mode.PULL_FROM_START`, so the only way to trigger a request is a pull down, and that always resets `p`. The append path of the adapter and the paging parameters are therefore dead weight. The doc comment even describes "the next call sends 2 and appends", but no gesture produces that call. With `r` fixed at 5, a column with twelve articles shows five, and the other seven cannot be reached.

What I want is the usual pull-to-load-more pattern on the same widget. A pull down keeps its current meaning: reset and load page one. A pull up keeps `cid` and `r` and asks for the page after the last one loaded. The handmark library already provides this through `Mode.BOTH` and the two-method listener `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. The listener needs one new import and replaces the single-method `OnRefreshListener`, which this class no longer uses afterwards.

I considered keeping the single `onRefresh` callback and guessing the direction from `refreshView.getCurrentMode()`. The two-method listener states the intent directly and keeps the reset logic in one place and the next-page logic in the other. The existing code sets the loading labels inside the refresh callback. I keep that habit, but I split the proxy per end: `getLoadingLayoutProxy(true, false)` for the header and `getLoadingLayoutProxy(false, true)` for the footer. That way the pull-up labels read as loading more, not as refreshing, and neither direction overwrites the other's text.

The list should not offer pulling up before it has anything, and not after the last page. So the initial mode stays `PULL_FROM_START`, and the article callback decides the mode after each successful answer. If the batch size is below `r`, the server has run out, and the mode narrows to `PULL_FROM_START`. Otherwise it becomes `BOTH`. A pull down that brings back a full first page therefore re-enables pulling up by itself. I don't switch the mode inside the pull-down handler, because changing the mode while the widget is in its refreshing state would disturb the header animation. The callback calls `setMode` only after `onRefreshComplete`, which already runs before every branch.

The callback currently reads the field `p` when the answer arrives, not the page that was actually requested. With two directions, `p` is no longer a reliable record of the request. The initial load from `onCreate` and `GetDataTask` also run outside the widget's own refreshing guard. So I capture the sent value in a local `final int page = p` before calling `getArticle`, pass `page` to the request, and compare `page == 1` in the callback. For every request the widget itself starts, this is the same value as before. It only differs when `p` has moved on in between, and then the request's own page is the right thing to judge by.

The error branches need care. Right now "1010" and any unknown code hide the list and show `rl_nodata`, while "1020" keeps the list visible and toasts. That is reasonable for the first page. For a later page it would be wrong: a failed page 3 would hide the ten articles already on screen. I add a branch just before the "1010" check that catches any non-"1000" answer for `page > 1`. It leaves the visibility as it is (the list is necessarily showing, since the user just pulled it), shows the server message, and steps `p` back. The first-page branches keep exactly their current behaviour, so "1010", "1020" and other codes on page one still do what their comments say.

Stepping back is a small private helper, `rollBackPage(int page)`. It sets `p` to `page - 1` only when `p` still equals `page`. Without it, a failed page 2 would leave `p` at 2, and the next pull up would ask for page 3, silently skipping a page. The guard protects against a pull down that has reset `p` in the meantime. In that case the late failure must not drag `p` below the fresh page one. I use the same helper when a "1000" answer for a later page contains no articles. An empty page is not a loaded page, so `p` returns to the last page that had items.

For the batch size I read `articleListEntity.articleLists.size()`, treating a null list as zero. The adapter already receives that list unchanged today, so I pass it on exactly as before. The size check only has to avoid throwing when it decides the mode. The visibility logic in the "1000" branch stays as it is. It still follows `latestAdapter.getCount()`, so an empty later batch keeps the loaded items visible, which is exactly what its comment already says.

Worked through with twelve articles in column "0": onCreate sends page 1 and gets 5 items. 5 is not below 5, so the mode becomes `BOTH`. A pull up sends page 2, gets 5, appends, and the mode stays `BOTH`. The next pull up sends page 3 and gets 2 items. Since 2 < 5, the mode narrows to `PULL_FROM_START` with all twelve shown and `p` at 3. A pull down resets `p` to 0, sends page 1, replaces the list with 5 items, and the mode is `BOTH` again. Under the present code the same screen shows five articles, and a pull down just reloads those five.

With exactly ten articles, page 2 comes back full, so pulling up is still offered. Page 3 then either answers "1000" with an empty list, or some other code. In the first case the mode narrows, `p` goes from 3 back to 2, and `rl_nodata` stays hidden because the adapter still holds ten items. In the second case the new branch toasts the message, `p` goes back to 2, and the list stays. The mode remains `BOTH`, so another pull up repeats the request for page 3 and shows the message again. That is acceptable, since I cannot tell from the code whether a given code means "no more" or a transient failure.

The comments need to stay true. The doc comment on `loadRemoteDataLatest` now says the sent page is kept for the callback and that a pull up sends the next page. The doc comment on `r` says the page sent is compared with 1, that a pull up keeps the three values, and that a short batch marks the last page. The comment in `initView` explains why the mode starts narrow. The old comment in the refresh handler about slides and columns not being requested again moves with the pull-down handler, because that is still true.

Nothing else moves. The carousel, the column grid and `addDataForColumn` are untouched, so the Robolectric test's calls with two, three and four columns behave as before. `GetDataTask` still resets and reloads, now through the same captured-page path. No request parameters change: `cid`, `p` and `r` go to the server exactly as before, only with higher `p` values when the user pulls up.

A test should pin down a few things. After a first page of `r` items the list mode is `BOTH`, and after a shorter page it is `PULL_FROM_START`. A pull up requests `p + 1` with the same `cid` and `r`. A non-"1000" answer for a later page leaves the list visible and restores `p`, so a retry sends the same page number. A pull down after reaching the end resets `p` to one and replaces the adapter data rather than appending.

@@ -37,7 +37,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvara.policemanage.R;
 import com.alvara.policemanage.adapter.LatestAdapter;
@@ -102,8 +102,9 @@
 	private int p = 0;
 	/**
 	 * Together with p and cid this is sent with every article request; p is incremented before
-	 * each request and compared with 1 in the callback, and a pull refresh resets the three to 0,
-	 * 5 and "0".
+	 * each request and the page sent is compared with 1 in the callback. A pull down resets the
+	 * three to 0, 5 and "0"; a pull up keeps them and asks for the next page. A batch shorter
+	 * than r marks the last page.
 	 */
 	private int r = 5;
 	private String cid = "0";
@@ -135,14 +136,16 @@
 	}
 
 	/**
-	 * Increments p before sending, so the first call after a reset sends 1. In the callback p == 1
-	 * makes the adapter replace its data instead of appending: after a refresh p goes 0 to 1 and
-	 * the list is replaced, the next call sends 2 and appends. The pull-refresh animation is ended
+	 * Increments p before sending, so the first call after a reset sends 1. The page that was sent
+	 * is kept for the callback, because p may change while the request is pending. Page 1 makes
+	 * the adapter replace its data instead of appending: after a refresh p goes 0 to 1 and the
+	 * list is replaced, a pull up then sends 2 and appends. The pull-refresh animation is ended
 	 * before the code is checked, so it stops in every branch.
 	 */
 	private void loadRemoteDataLatest() {
 		p++;
-		HttpRequestUtils.getArticle(cid, p, r, mContext,
+		final int page = p;
+		HttpRequestUtils.getArticle(cid, page, r, mContext,
 				new HttpRequestCallBackUtil() {
 
 					@Override
@@ -152,9 +155,23 @@
 
 						ArticleListEntity articleListEntity = (ArticleListEntity) obj;
 						if (articleListEntity.code.equals("1000")) {
+							int batchSize = (articleListEntity.articleLists == null) ? 0
+									: articleListEntity.articleLists.size();
 							latestAdapter.addData(
 									articleListEntity.articleLists,
-									(p == 1) ? true : false);
+									(page == 1) ? true : false);
+							// A batch shorter than r is the last page, so pulling up is no longer
+							// offered until a pull down brings a full first page again.
+							if (batchSize < r) {
+								pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+							} else {
+								pullToRefreshListView.setMode(Mode.BOTH);
+							}
+							// An empty later page is not a loaded page, so p goes back to the last
+							// page that had items.
+							if (batchSize == 0 && page > 1) {
+								rollBackPage(page);
+							}
 							// Visibility follows the adapter's total count, not the size of this
 							// batch, so an empty later batch leaves already loaded items visible.
 							if (latestAdapter.getCount() == 0) {
@@ -165,6 +182,11 @@
 								pullToRefreshListView
 										.setVisibility(View.VISIBLE);
 							}
+						} else if (page > 1) {
+							// A failed later page leaves the loaded items on screen, shows the
+							// message and lets the next pull up ask for the same page again.
+							rollBackPage(page);
+							toastUtils.showToast(articleListEntity.msg);
 						} else if (articleListEntity.code.equals("1010")) {
 							// Code "1010" swaps the list for the no-data view and shows the server
 							// message.
@@ -185,6 +207,16 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Steps p back to the page before the given one when that page brought nothing, so the next
+	 * pull up asks for the same page again. If p has moved on meanwhile, it is left alone.
+	 */
+	private void rollBackPage(int page) {
+		if (p == page) {
+			p = page - 1;
+		}
 	}
 
 	/**
@@ -459,24 +491,41 @@
 		lv_latest.setAdapter(latestAdapter);
 
 		// 刷新
+		// Only pulling down is offered until a full first page has arrived; the article callback
+		// then switches between both directions and pulling down alone.
 		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 		pullToRefreshListView
-				.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						refreshView.getLoadingLayoutProxy().setPullLabel(
-								"下拉刷新...");
-						refreshView.getLoadingLayoutProxy().setReleaseLabel(
-								"放开刷新...");
-						refreshView.getLoadingLayoutProxy().setRefreshingLabel(
-								"刷新中...");
-						// A pull refresh resets the request values and reloads only the articles;
+				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						refreshView.getLoadingLayoutProxy(true, false)
+								.setPullLabel("下拉刷新...");
+						refreshView.getLoadingLayoutProxy(true, false)
+								.setReleaseLabel("放开刷新...");
+						refreshView.getLoadingLayoutProxy(true, false)
+								.setRefreshingLabel("刷新中...");
+						// A pull down resets the request values and reloads only the articles;
 						// slides and columns are not requested again.
 						cid = "0";
 						p = 0;
 						r = 5;
 
+						loadRemoteDataLatest();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						refreshView.getLoadingLayoutProxy(false, true)
+								.setPullLabel("上拉加载更多...");
+						refreshView.getLoadingLayoutProxy(false, true)
+								.setReleaseLabel("放开加载更多...");
+						refreshView.getLoadingLayoutProxy(false, true)
+								.setRefreshingLabel("加载中...");
+						// A pull up keeps cid and r and asks for the page after the last one
+						// loaded; the result is appended to the list.
 						loadRemoteDataLatest();
 					}
 				});
